Refreshing the ticket page blanks it and posts it again 100 ms later, and nothing can stop that delayed post. If two refreshes fall close together, the page is posted twice. If the tab is hidden or its view destroyed during the wait, the post still goes out. A page explicitly loaded during the wait is replaced.

We want one post per burst of refreshes, and none for a tab that was hidden or destroyed meanwhile. An explicit load should win over the waiting post. Refreshing a hidden tab should only blank it, leaving the fetch until it is shown.

The weak point is `refresh()`. It hides the web view, loads `about:blank`, asks for the history to be cleared, and then launches a coroutine that waits 100 ms, makes the web view visible and calls `postUrl()`. The coroutine runs in a `CoroutineScope(Dispatchers.Main)` created on the spot, and nobody keeps the scope or the returned job. Once `refresh()` returns, the delayed post will happen whatever the user or the activity does in the meantime.

There are two ways into this function. `onHiddenChanged` calls it whenever the fragment becomes visible, and `MainActivity` calls it directly on its `mTabFragment3`. I infer that a tab selection can trigger both in quick succession, although the order inside the activity still has to be checked. The fragment should not depend on that order anyway.

Take a tab shown at 0 ms, with a direct `refresh()` at 40 ms. Under the present lines the page is blanked at 0 and again at 40, and it is posted at 100 and again at 140. The second post throws away whatever the first one has started to load. Under the new lines the call at 40 ms finds a repost pending and returns, so the page is blanked once and posted once, at 100 ms.

Hiding has the opposite problem. If the tab is shown at 0 ms, hidden at 60 ms and shown again at 500 ms, the present code posts at 100 ms into a fragment nobody is looking at, and then posts again at 600 ms. With the new code, hiding at 60 ms cancels the waiting job, so the only post is the one at 600 ms. The web view stays invisible and blank in between, which does no harm, because showing the tab starts the whole sequence again.

The third case is `loadURL`, which is public and currently only hands its argument to `loadUrlextraHeaders`. A page requested through it 50 ms after a refresh begins is overwritten at 100 ms by the post. The explicit request is the later and more specific one, so it should win. I therefore make `loadURL` cancel the pending repost and set the web view to visible before loading. Without the visibility change, cancelling would leave the requested page loaded in an invisible view.

That decision affects `refresh()` itself, which uses `loadURL("about:blank")` today. If it kept doing so, the blanking step would make the view visible again straight after hiding it. The blanking therefore moves into its own private function, which calls `loadUrlextraHeaders` on the inner web view directly. The order of its three steps stays as it is: hide, load the blank page, request the history clear.

To know whether a post is waiting, I keep the `Job` returned by `launch` and ask whether it is active. I prefer this to a separate boolean, because a flag would have to be reset on every exit path, including cancellation, while a job already reports itself inactive once it completes or is cancelled. All of this runs on the main thread, so there is no race between checking the job and assigning it.

For a repeated `refresh()` I considered cancelling the first job and starting the wait over. That would also give a single post, but every further call would push the post back, and the blank page would be loaded again each time. Returning early keeps the time of the first request and is simpler. Nothing is lost, since the URL is not captured when the job is launched: the coroutine only calls `postUrl()` after the delay.

A refresh requested while the fragment is hidden needs a decision of its own. Today it blanks the page and posts 100 ms later, and showing the tab then blanks and posts once more. I keep the blanking, so that the old page is still cleared at once, but I schedule no post when `isHidden` is true. `onHiddenChanged` calls `refresh()` when the tab appears, so the fetch is only postponed until someone can see it. At that point `isHidden` is already false, so the post is scheduled normally.

The scope needs an owner as well. I give the fragment one `ticketScope` built from a `SupervisorJob` and `Dispatchers.Main`, and I override `onDestroyView` to cancel its children. Cancelling the scope itself would be a mistake, because a fragment's view can be created again on the same instance, and a cancelled scope would silently ignore every later `launch`. With `cancelChildren()` the scope remains usable. The supervisor job also keeps a failure in one coroutine from cancelling the others.

The analytics launch in the `TicketState.init` branch has the same ownerless scope, and it touches the same web view through `GALoad`. It belongs in `ticketScope` for the same reason: it should not reach for a binding whose view is gone. Its readiness check and its call stay as they are, and while the view exists it runs as before.

I looked at tying the work to the view's lifecycle through AndroidX scopes instead. That would do for the destroy case, but hiding a fragment with a transaction does not destroy its view, so the job would still have to be held and cancelled by hand in `onHiddenChanged`. A small scope built only on the coroutine library that is already imported covers both cases, with no assumption about which lifecycle extensions the project includes.

Some things stay deliberately unchanged. The 100 ms wait remains, as does the blank page before each repost. Hiding still calls `callbackFocusOut` even when a repost was waiting. The names and signatures of `refresh()` and `loadURL` do not move, so the call from `MainActivity` compiles as it does now. The header mentions a state change that reloads the URL. That path probably goes through `loadURL`, in which case a reload during the wait now replaces the post instead of being followed by it. The header's sentence about blanking and reposting needs the cancellation rules added.

Tests should use a controllable main dispatcher and count the posts. Two refreshes within 100 ms should give one post, and a refresh after that post should give another. Hiding or destroying the view before the delay ends should give none, and showing the fragment afterwards should give exactly one. A `loadURL` call during the wait should leave its own page loaded and the web view visible. A refresh while hidden should load `about:blank` and post nothing until the fragment is shown.

@@ -4,8 +4,10 @@
  * model's URL with an empty body. The listener stops the pull-to-refresh spinner when a page
  * finishes, and sends a page refresh request through onStateChanged. State changes from the view
  * model load analytics, open MainActivity's side menu or reload the URL. Showing the fragment
- * again blanks and reposts the page, hiding it calls the page's focus-out callback, and back
- * presses go either to page script or to the web view's own history.
+ * again blanks the page and reposts it shortly after. At most one such repost is pending at a
+ * time, and hiding the fragment, destroying its view or loading another URL cancels it. Hiding
+ * also calls the page's focus-out callback, and back presses go either to page script or to the
+ * web view's own history.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.ticket
 
@@ -23,6 +25,9 @@
 import com.norlanex.jejuair.android16.webview.JJWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,12 +42,23 @@
     }
 
     override val viewModel: TicketViewModel by viewModel()
+
+    // Every coroutine of this fragment runs here. onDestroyView cancels the running ones but not
+    // the scope itself, so a view that is created again can still start new ones.
+    private val ticketScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The repost scheduled by refresh(). It is active from the blanking of the page until the
+    // view model URL has been posted, unless it is cancelled before.
+    private var repostJob: Job? = null
+
+    private val isRepostPending: Boolean
+        get() = repostJob?.isActive == true
 
     override fun onStateChanged(changedState: TicketState) {
         when (changedState) {
             TicketState.init -> {
                 //GA
-                CoroutineScope(Dispatchers.Main).launch {
+                ticketScope.launch {
                     if (isGoogleAnalyticsReady) {
                         viewDataBinding.webview.getWebView().GALoad(googleAnalytics)
                     }
@@ -61,20 +77,45 @@
         }
     }
 
+    /**
+     * Blanks the page and posts the view model URL afresh shortly after.
+     * A call made while a repost is pending does nothing, because that repost already covers it.
+     * While the fragment is hidden the page is only blanked: onHiddenChanged refreshes again when
+     * the fragment is shown, and the URL is posted then.
+     */
     fun refresh(){
-        // The view is hidden and about:blank is loaded so the old page is not shown. After 100 ms
-        // the view is made visible again and the view model URL is posted afresh.
+        if (isRepostPending) {
+            return
+        }
+
+        blankPage()
+        if (!isHidden) {
+            scheduleRepost()
+        }
+    }
+
+    private fun blankPage() {
+        // The view is hidden and about:blank is loaded so the old page is not shown. loadURL is
+        // not used here, because it makes the view visible.
         viewDataBinding.webview.visibility = View.INVISIBLE
-        loadURL("about:blank")
+        viewDataBinding.webview.getWebView().loadUrlextraHeaders("about:blank")
         viewDataBinding.webview.setIsHistoryClear(true)
-
-        CoroutineScope(Dispatchers.Main).launch {
+    }
+
+    private fun scheduleRepost() {
+        // After 100 ms the view is made visible again and the view model URL is posted.
+        repostJob = ticketScope.launch {
             delay(100)
             viewDataBinding.webview.visibility = View.VISIBLE
             postUrl()
         }
     }
 
+    private fun cancelRepost() {
+        repostJob?.cancel()
+        repostJob = null
+    }
+
     override fun initGoogleAnalytics() {
         super.initGoogleAnalytics()
     }
@@ -84,6 +125,10 @@
     }
 
     fun loadURL(url: String?) {
+        // An explicit load wins over a pending repost, which would otherwise replace this page.
+        // The view may still be hidden by blankPage, so it is made visible here.
+        cancelRepost()
+        viewDataBinding.webview.visibility = View.VISIBLE
         viewDataBinding.webview.getWebView().loadUrlextraHeaders(url)
     }
 
@@ -108,13 +153,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Becoming visible reloads from a blank page, and being hidden tells the page through
+        // Becoming visible reloads from a blank page. Being hidden drops a repost that has not
+        // been sent yet, since the next show starts a new one, and tells the page through
         // callbackFocusOut.
         if( !hidden ) {
             refresh()
         }else{
+            cancelRepost()
             callJavaScript("callbackFocusOut", "")
         }
+    }
+
+    override fun onDestroyView() {
+        // Neither the repost nor the analytics load may touch the web view after this point.
+        ticketScope.coroutineContext.cancelChildren()
+        repostJob = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
